The three-picture news row always fills all three image slots. When an item has only one or two cover pictures, the last picture is repeated, so a row can show the same image two or three times side by side. Screens that would rather leave the empty slots blank have no way to ask for that. There should be an opt-in choice, per row holder, to leave slots without their own picture empty, with today's repeating as the default. An item with no cover pictures at all should show an empty picture row instead of failing to bind.

Today `setData` reads `cover_pic` into `imgurl` and loads three image views. `mIvOne` always gets index 0. `mIvTwo` and `mIvThree` get `Math.min(1, imgurl.size() - 1)` and `Math.min(2, imgurl.size() - 1)`. The comment there states the intent: any slot past the end of the list reuses the last entry. A list of one picture therefore shows the same image three times, and a list of two shows the second image twice.

The clamping is documented and deliberate, and the adapter calls `setData(mDatas, position, mIsLeft)` with no way to say anything about pictures. So I don't want to quietly change what existing rows look like. The gap is that repeating is the only option. A row that wants empty slots has nothing to switch. That is why I'm adding a choice rather than replacing the behaviour.

The holder already has one display switch, `isLeft`, but that one is passed on every `setData` call. Adding a fourth parameter to `setData` would either break the adapter call or need an overload. Both are heavier than the need justifies. A holder is created once in the adapter's create path and reused, so a field with a setter fits better. The field defaults to repeating the last cover, and the adapter can set it once when it creates the holder. The existing call keeps compiling and keeps producing exactly what it produces now.

For the slot logic I'm moving the three loads into one private helper that takes the list, the slot index and the view. The three inline calls differ only in the index, and each would otherwise need the same three-way decision. The helper has three branches. If the index is inside the list, it loads that entry. If it is past the end, the option is on and the list is not empty, it loads the last entry, which is what `Math.min(index, size - 1)` did before. In every other case it makes the view invisible.

Visibility has to be set on every branch, including the loading ones. Rows are recycled. A view hidden for a one-picture item would otherwise stay hidden when the same holder is later bound to a three-picture item.

I'm choosing `INVISIBLE` rather than `GONE`. The three images are probably laid out as equal columns. `GONE` would likely let the remaining pictures stretch or shift, so a two-picture row would look different from a three-picture row in picture size rather than just in the empty slot. `INVISIBLE` keeps the slot's space and leaves the existing pictures exactly where they sit now. One cost is that an item with no pictures keeps a blank band the height of the images. That seems acceptable for a row type whose whole point is pictures.

The empty list is the one case where the default behaviour changes. At the moment `imgurl.get(0)` throws an IndexOutOfBoundsException when `cover_pic` is empty, and the `Math.min` lines would compute index -1 as well. With the helper, slot 0 has nothing to load and nothing to repeat, so it becomes invisible whatever the option says. All three slots end up invisible, and the title, tag and time still bind. That turns a crash into an empty picture row. I'll update the comment that currently demands at least one entry. The non-null requirement on `cover_pic` stays as it is and stays documented; this change is about slot filling, not about tolerating missing data.

Two worked examples. Take `cover_pic` = [a, b]. Under the current lines the views show a, b, b. With the new lines and the default option they still show a, b, b. With the option switched off they show a, b and an invisible third slot. Take `cover_pic` = []. The current lines throw while binding. With the new lines, under either setting, all three image views are invisible and the rest of the row binds normally.

The rest of `setData` is untouched: the two time labels, the `isLeft` visibility branch, the header at position 0, and the click listener that calls `mDatas.get(position)` on tap. The class header comment gets a sentence about the cover behaviour, and the new field and setter get comments, the setter's saying that the choice sticks for later binds of the same holder. The option lives on the holder rather than on each item, so an adapter that flips it for some rows has to set it before every bind. That is probably fine, since the expected use is one value per list.

A test should pin down several things. First, with the default, one-, two- and three-picture lists load the same URLs into the same views as the `Math.min` code did. Second, with the option off, slots past the end are `INVISIBLE`. Third, an empty list binds without throwing and leaves all three image views invisible. Fourth, rebinding a holder from a one-picture item to a three-picture item makes all three views visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds one news item with up to three cover images into a list row, and opens the news detail
  * screen on tap. It uses the same isLeft switch and first-row header as the single-image row: the
- * caller passes the whole list and a position, and the click listener captures both.
+ * caller passes the whole list and a position, and the click listener captures both. Image views
+ * without a matching cover picture repeat the last picture by default, or can be left invisible.
  */
 package com.renterex.king.mvp.ui.holder;
 
@@ -44,10 +45,22 @@
     ImageView mIvThree;
 
     private Context mContext;
+    // true (the default): an image view with no matching cover_pic entry repeats the last entry.
+    // false: such a view is left invisible, so no picture is shown twice in one row.
+    private boolean mRepeatLastCover = true;
 
     public OctopusThreeViewHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
+    }
+
+    /**
+     * Chooses what image views without a matching cover_pic entry show: true repeats the last
+     * entry, false leaves them invisible. The choice stays in effect for every later setData call
+     * on this holder.
+     */
+    public void setRepeatLastCover(boolean repeatLastCover) {
+        mRepeatLastCover = repeatLastCover;
     }
 
     /**
@@ -62,14 +75,12 @@
         mTvTime.setText(DateUtil.getTimeStamp(data.getAdd_time()));
         mTvTimeLeft.setText(DateUtil.getTimeStamp(data.getAdd_time()));
 
-        // cover_pic must be non-null with at least one entry. Each image view is loaded from its
-        // matching entry, or from the last entry when the list is shorter.
+        // cover_pic must be non-null and may be empty. Each image view is loaded from its matching
+        // entry; bindCover decides what a view without a matching entry shows.
         List<String> imgurl = data.getCover_pic();
-        GlideUtil.create().loadNormalPic(mContext, imgurl.get(0), mIvOne);
-        // Math.min clamps the index to the last entry: with two pictures both mIvTwo and mIvThree
-        // use index 1, with one picture all three use index 0.
-        GlideUtil.create().loadNormalPic(mContext, imgurl.get(Math.min(1, imgurl.size() - 1)), mIvTwo);
-        GlideUtil.create().loadNormalPic(mContext, imgurl.get(Math.min(2, imgurl.size() - 1)), mIvThree);
+        bindCover(imgurl, 0, mIvOne);
+        bindCover(imgurl, 1, mIvTwo);
+        bindCover(imgurl, 2, mIvThree);
 
 
         // isLeft true hides the tag, the right time and the header and shows only the left time.
@@ -94,4 +105,22 @@
             }
         });
     }
+
+    /**
+     * Loads cover entry index into view. When the list has no entry at index, the view repeats the
+     * last entry if mRepeatLastCover is set, and is made invisible otherwise; an empty list always
+     * leaves the view invisible. Visibility is set on every call because the holder is recycled.
+     */
+    private void bindCover(List<String> imgurl, int index, ImageView view) {
+        int size = imgurl.size();
+        if (index < size) {
+            view.setVisibility(View.VISIBLE);
+            GlideUtil.create().loadNormalPic(mContext, imgurl.get(index), view);
+        } else if (mRepeatLastCover && size > 0) {
+            view.setVisibility(View.VISIBLE);
+            GlideUtil.create().loadNormalPic(mContext, imgurl.get(size - 1), view);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
